Both DrawAnimeImage overloads run for every animated object on every frame, but their sprite loop re-derives the frame's sprite range on each pass, through repeated reads of frameData and repeated index arithmetic. Since drawRegion is an outside call, the runtime cannot safely skip those reloads. The per-sprite loop overhead should shrink, while the sprites visited and what gets drawn stay exactly the same.

Each DrawAnimeImage overload maps the action and frame number to a frame record. It then loops over that frame's sprites with a condition of the form i < frameData[sequenceid * 10] + frameData[sequenceid * 10 + 1]. The condition is evaluated once per sprite plus once more to exit. Each evaluation multiplies sequenceid by 10 twice, loads the frameData field from ad, and reads two array elements with bounds checks. The loop body calls g.drawRegion, a virtual call into another class. Because of that, the compiler cannot prove that ad.frameData or its contents are unchanged across iterations, and it has to redo all of that work every time. These overloads are the per-frame drawing path for map objects, menus and system animations, so the cost adds up.

My fix reads the frame record offset, the first sprite index and the end index into locals once, before each loop, and loops from first to end. I am limiting the change to the loop header of both overloads. The branch bodies stay exactly as they are, so every drawRegion argument keeps its current expression and evaluation order, and the float results stay bit-for-bit the same. Per-sprite field reads inside the branches could also be hoisted. That would mean rewriting all six drawRegion calls, and it risks changing float rounding if the expressions get reordered. The loop-bound reload is the clear, isolated cost, so I am starting there.

The semantics need care. The original bound is short plus short, promoted to int. The new end local is computed the same way, as first + frameData[frm + 1], which is also int, so the comparison is unchanged. Take a frame whose first sprite is 12 with a count of 3. Today the loop visits 12, 13 and 14, evaluating the condition four times for eight frameData element loads. With the locals it visits the same three sprites after two loads in total. The sprite count is stored as a signed byte, so a stored 200 arrives as -56. Today the condition 12 < 12 + (-56) fails immediately and nothing is drawn. With the locals, end is -44, and 12 < -44 fails in the same way. A count of 0 gives end equal to first, and neither version iterates. The only difference would come from a drawRegion implementation that rewrites ad.frameData while drawing, and nothing in a graphics call plausibly does that.

Nothing outside the two loop headers has to change. The signatures, the mdl computation, the module_start offset in the three-image overload and the flip-mode branches all stay as they are. Callers probably keep passing the same arguments and get identical drawing.

A test should load a small buffer through setAnimeDataFromBuffer, draw with a recording graphics stub, and assert the exact sequence of drawRegion calls. It should cover a normal frame, a zero-count frame and a frame whose stored count is at least 128, and check that all three match the current output.

@@ -60,8 +60,12 @@
 		// starting at 12 with frameID 3 reads sequenceData[15].
 		short sequenceid = ad.sequenceData[ad.actionData[actionID*6] + frameID];
 		// Visits sprites from the frame's first sprite index up to, but not including, first index
-		// plus sprite count.
-		for(int i=ad.frameData[sequenceid * 10];i<ad.frameData[sequenceid * 10] + ad.frameData[sequenceid * 10 + 1];i++){
+		// plus sprite count. The range is read once here: drawRegion is an outside call, so the
+		// loop condition would otherwise reload frameData and redo the index maths per sprite.
+		int frm = sequenceid * 10;
+		int sprStart = ad.frameData[frm];
+		int sprEnd = sprStart + ad.frameData[frm + 1];
+		for(int i=sprStart;i<sprEnd;i++){
 			// Module index times 5 is the record offset, so module 7 starts at moduleData[35].
 			mdl = ad.spriteData[i*5] * 5;
 			if(ad.spriteData[i*5 + 3]==0 ){
@@ -113,7 +117,11 @@
 	public static void DrawAnimeImage(HpLib_Graphics g,HpLib_Image animeimg1,HpLib_Image animeimg2,HpLib_Image animeimg3,float x,float y,int px,int py,Rect viewport,HpLib_AnimeData ad,float scl,int actionID,int frameID){
 		int mdl;
 		short sequenceid = ad.sequenceData[ad.actionData[actionID*6] + frameID];
-		for(int i=ad.frameData[sequenceid * 10];i<ad.frameData[sequenceid * 10] + ad.frameData[sequenceid * 10 + 1];i++){
+		// Same sprite range as the single-image draw, read once before the loop.
+		int frm = sequenceid * 10;
+		int sprStart = ad.frameData[frm];
+		int sprEnd = sprStart + ad.frameData[frm + 1];
+		for(int i=sprStart;i<sprEnd;i++){
 			
 			// Here the module index counts from the first module of the sprite's image group:
 			// module 2 in a group starting at offset 10 gives mdl 20.
